A login status event identifies its kind only by a bare number, so code that creates or receives one has to know what 1, 2 and 3 mean. The account uid cannot be given at construction either. It has to be assigned afterwards, and if that step is forgotten the event silently carries 0. Give the three kinds readable names, let callers create a login, logout or token-invalid event with its uid in one step, and let receivers ask an event which kind it is. Existing constructors, numeric codes and log text must keep working as they do today.

The event stores its kind in a public int, eventType, and nothing on the class gives names to the values. The only place that ties numbers to meaning is the switch in toString, where 1 is Login, 2 is Logout and 3 is Token invalid. That knowledge is locked inside a method meant for logs. Anyone who builds or receives an event has to repeat the number and trust that it is right, because the compiler accepts any int at all.

The second weakness is uid. The comment above the field admits that neither constructor sets it, so it is 0L until somebody assigns it. That makes a complete event a two-step affair, and the second step is easy to miss because nothing fails without it. I know that the logout code does build an event with code 2 and then sets uid on the next line, while the token-invalid event is posted without any uid. At least one subscriber reads uid, so the value matters to receivers.

Three public int constants are the foundation: TYPE_LOGIN, TYPE_LOGOUT and TYPE_TOKEN_INVALID, holding 1, 2 and 3. An enum would be stricter, but eventType is a public int that other code compares with literals, and one caller passes a code held in a variable. Changing the type would break all of them at once. Constants with the same values let old comparisons and new ones agree, and callers can move over whenever it suits them.

For creation I want one static factory per kind, login, logout and tokenInvalid, each taking the uid among its arguments. Another public constructor with uid squeezed in would solve the missing step but not the bare number, and a row of positional arguments starting with a code is exactly what is hard to read now. A named factory settles the code itself, so a caller cannot ask for a logout and pass the wrong number. Only login takes isAutoLogin and isRegister; for the other two kinds both are false.

Behind the factories sits a private constructor that takes everything, including uid, and does the field assignments. The six-argument public constructor delegates to it with 0L for uid. That keeps a single place where fields are filled in, and it gives existing callers the same uid they get today. The alternative, assigning uid inside each factory after calling a public constructor, would also work, but it would repeat the forgettable step three times within the class itself.

Take a logout with uuid "a1", account 5001 and seq 4. Today new LoginStatusEvent(2, "a1", false, 4) yields an event whose uid is 0, and it becomes 5001 only if the caller then assigns it. With the factory, logout("a1", 5001, 4) returns an event whose eventType is 2 and whose uid is already 5001. The old call still produces uid 0 and can still be followed by an assignment. The label in the log is Logout for both.

On the receiving side I add isLogin, isLogout and isTokenInvalid, each a plain comparison of eventType with its constant. Since eventType is a mutable public field, the answer has to come from its current value rather than from something remembered at construction; otherwise an assignment would leave the two out of step. An event with code 7 answers false to all three, which matches the empty label that the comment in toString describes for unknown codes. I do not reject such codes, because constructors accept them today.

The switch in toString should use the constants as its case labels. They are compile-time ints, so this is legal and selects the same branches, and it leaves one definition of each code instead of two that could drift apart. The words themselves and the order of the cases stay put. I am not adding uid to the log line: that would alter existing text, and nothing about naming the kinds calls for it. The map is likewise not part of this work.

Two details deserve care. Each factory passes true for the flag that goes up to FlagHolder, the same value the four-argument constructor uses, and the comment says so; a caller that needs false still has the six-argument form. Also, uid and seq are both long and sit next to each other in logout and tokenInvalid, so swapping them compiles. I accept that, since both values are needed, but it means tests should use clearly different numbers. The comment on uid also has to change, as it must now separate the constructors from the factories.

A test should build each kind through its factory with distinct uid and seq values, then check eventType, uid, uuid and seq, and that exactly one predicate is true. For login it should pass differing values for isAutoLogin and isRegister so a mix-up would show. It should also pin that both public constructors still leave uid at 0, that code 7 satisfies no predicate, and that changing eventType after construction changes the answers. Finally, comparing toString for a factory-made logout and one built with code 2 guards the label.

@@ -1,7 +1,9 @@
 /*
  * Describes a login status change: an event type code, an optional uuid, auto-login and register
  * flags, and a sequence number, with a flag passed on to FlagHolder. toString turns the type code
- * into a readable word for logs, and convertToMap exposes every field by name.
+ * into a readable word for logs, and convertToMap exposes every field by name. The login, logout
+ * and tokenInvalid factories build a complete event of each kind, and isLogin, isLogout and
+ * isTokenInvalid tell the kinds apart.
  */
 package app.event2;
 
@@ -16,10 +18,18 @@
 import java.util.HashMap;
 
 public final class LoginStatusEvent extends FlagHolder implements MapConvertible {
+    public static final int TYPE_LOGIN = 1;
+    public static final int TYPE_LOGOUT = 2;
+    public static final int TYPE_TOKEN_INVALID = 3;
+
     /**
-     * Neither constructor sets uid, so it stays 0L unless a caller assigns it after construction.
+     * Set by the login, logout and tokenInvalid factories. The public constructors do not take it,
+     * so there it stays 0L unless a caller assigns it after construction.
      */
     public long uid = 0L;
+    /**
+     * Normally one of the TYPE_ constants; other values are accepted but match no known kind.
+     */
     public int eventType = 0;
     @Nullable
     public final String uuid;
@@ -35,12 +45,39 @@
     }
 
     public LoginStatusEvent(int eventType, String uuid, boolean isAutoLogin, boolean isRegister, long seq, boolean isEnable) {
+        this(eventType, uuid, 0L, isAutoLogin, isRegister, seq, isEnable);
+    }
+
+    private LoginStatusEvent(int eventType, String uuid, long uid, boolean isAutoLogin, boolean isRegister, long seq, boolean isEnable) {
         super(isEnable);
+        this.uid = uid;
         this.eventType = eventType;
         this.uuid = uuid;
         this.isAutoLogin = isAutoLogin;
         this.isRegister = isRegister;
         this.seq = seq;
+    }
+
+    /**
+     * Builds a login event for the account uid. Like the four-argument constructor, this and the
+     * other factories pass true as the FlagHolder flag.
+     */
+    public static LoginStatusEvent login(@Nullable String uuid, long uid, boolean isAutoLogin, boolean isRegister, long seq) {
+        return new LoginStatusEvent(TYPE_LOGIN, uuid, uid, isAutoLogin, isRegister, seq, true);
+    }
+
+    /**
+     * Builds a logout event for the account uid, with isAutoLogin and isRegister false.
+     */
+    public static LoginStatusEvent logout(@Nullable String uuid, long uid, long seq) {
+        return new LoginStatusEvent(TYPE_LOGOUT, uuid, uid, false, false, seq, true);
+    }
+
+    /**
+     * Builds a token-invalid event for the account uid, with isAutoLogin and isRegister false.
+     */
+    public static LoginStatusEvent tokenInvalid(@Nullable String uuid, long uid, long seq) {
+        return new LoginStatusEvent(TYPE_TOKEN_INVALID, uuid, uid, false, false, seq, true);
     }
 
     @NonNull
@@ -54,13 +91,13 @@
         // empty label. Example: eventType 2, uuid "a1" and seq 4 give "eventType[Logout],
         // uuid[a1], seq[4]".
         switch (eventType) {
-            case 3:
+            case TYPE_TOKEN_INVALID:
                 eventTypeStr = "Token invalid";
                 break;
-            case 1:
+            case TYPE_LOGIN:
                 eventTypeStr = "Login";
                 break;
-            case 2:
+            case TYPE_LOGOUT:
                 eventTypeStr = "Logout";
                 break;
             default:
@@ -73,6 +110,19 @@
                 .append("seq[").append(seq).append("]").toString();
         AppMethodBeat.o(methodSize);
         return result;
+    }
+
+    // The predicates read the current eventType; an unknown code answers false to all three.
+    public boolean isLogin() {
+        return eventType == TYPE_LOGIN;
+    }
+
+    public boolean isLogout() {
+        return eventType == TYPE_LOGOUT;
+    }
+
+    public boolean isTokenInvalid() {
+        return eventType == TYPE_TOKEN_INVALID;
     }
 
     @Override
